A connectivity change can be announced more than once in quick succession, and each announcement hands the same retry task to the manager's dispatcher. Every hand-over starts its own run on the background scheduler, so several retry passes can work side by side over the same pending requests. Passes of one task through the dispatcher should never overlap. Hand-overs that arrive before a pass has started should be covered by that pass, and any number arriving during a pass should lead to exactly one more afterwards. Different tasks must stay independent, and work must stay off the callback's thread.

Today `Dispatcher.dispatch` is a single call that passes its argument to `SchedulerHolder.BACKGROUND.scheduleDirect`. It remembers nothing, so the number of runs equals the number of hand-overs, and nothing keeps two runs of one `Runnable` apart. For unrelated jobs that is fine. For the retry task it is not, because `retryTask` is one final object per manager and every hand-over from that manager means the same job.

The need comes from who calls it. Both the connectivity callback and the connectivity receiver fetch `manager.retryTask` and dispatch it, so one network change can probably arrive through both routes, and an unstable connection can bring several in a row. On a scheduler with more than one thread, those passes can then run concurrently. Whether `RetryTask` tolerates that on its own still has to be checked, but even if it does, the extra passes are wasted work at the moment the network has only just returned.

The dispatcher is the right place for the rule. Both callers already meet there, and neither could see the other's hand-over without shared state of its own. I keep a map from each task that is waiting or running to an `ActiveRun`, and schedule that object instead of the bare task. The map is an `IdentityHashMap`, because the question is whether this is the very same object; two distinct tasks that happen to be equal should both run. The state belongs to the dispatcher instance, which the manager creates once next to `retryTask`, so merging works per manager.

Simply ignoring a hand-over while a pass is active would be shorter, but it would lose information. If the network drops and returns in the middle of a pass, requests that pass has already dealt with may need another attempt, and the ignored signal could have been the last one. So a hand-over that finds an entry sets `requestedAgain`. The flag is cleared under the lock just before `task.run()`, which separates the two cases without a further state: a request made before that point is served by the pass about to begin, and one made after it survives until the pass ends.

Take two hand-overs of the retry task made before the scheduler has started anything. Under the present lines `scheduleDirect` is called twice and the task runs twice, possibly at once. Under the new ones the second call finds the entry, sets the flag and returns; the flag is cleared when the pass starts, and the task runs once. Now take one hand-over followed by four more while the first pass is running. Today that gives five runs. Afterwards it gives two, the second scheduled only when the first has finished.

When a pass ends, I remove the entry under the lock and then read the flag. Once the entry is gone no other thread can reach that `ActiveRun`, so the value is settled. If another pass is wanted I go through `dispatch` again instead of looping in place. That gives the background thread back between passes, and if a callback slips in between the removal and the new dispatch, the two requests merge like any others. The lock is never held while the task runs or while the scheduler is called, so a callback thread waits only for brief bookkeeping.

Failures need care, since a forgotten entry would silence the task for good. The clean-up sits in a `finally` block, so a task that throws is still removed, any requested further pass is still scheduled, and the exception goes on to the scheduler as it does now. If `scheduleDirect` itself throws, the entry is dropped and the exception reaches the caller; a hand-over merged in that short moment is lost with it, which I accept because the scheduler has just refused the work. One consequence remains: a task that never returns now blocks its own later passes, so `RetryTask` must be sure to finish.

The signature of `dispatch` is unchanged, so both connectivity callers compile and behave as before apart from the merging. The comments that describe the dispatcher should state the new guarantee, because someone handing over a task that must run once per call has to know that repeated requests are merged.

A test should hold a task on a latch, dispatch it several times meanwhile, release it, and expect exactly two runs with never more than one active. Further cases should cover several hand-overs before the start giving one run, a throwing task that can be dispatched again, and two different tasks where one is blocked and the other still completes. A dispatch made after a pass has fully finished should start a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces for running network tasks: a thread pool fed by a
  * TaskPriorityBlockingQueue, an init provider that requests are chained after, a retry task, and a
- * dispatcher to a background scheduler. A ManagerHolder points back to this manager and is the
+ * dispatcher to a background scheduler that keeps runs of the same task from overlapping. A
+ * ManagerHolder points back to this manager and is the
  * task source handed to the init provider. The pool sizes are computed once per process from the
  * processor count.
  */
@@ -13,6 +14,8 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task.InitResponse;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.InitHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import schedulers.SchedulerHolder;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
      * before managerHandle, executor and initProvider are assigned.
      */
     public final RetryTask retryTask = new RetryTask(this);
+    /** One per manager, because requests are merged only within the same dispatcher. */
     public final Dispatcher dispatcher = new Dispatcher();
 
     public NetworkTaskManager(InitHandler initHandler) {
@@ -72,11 +76,62 @@
 
     /**
      * Runs work that a system callback hands over (such as the retry task) on the SDK's background
-     * scheduler, off the callback's thread.
+     * scheduler, off the callback's thread. Runs of the same task never overlap: requests made
+     * before a run starts are served by that run, and requests made during it lead to a single
+     * further run. Different tasks do not wait for each other.
      */
     public static final class Dispatcher {
+        /** Tasks that are waiting to start or running, by identity. Also serves as the lock. */
+        private final Map<Runnable, ActiveRun> activeRuns = new IdentityHashMap<>();
+
         public void dispatch(Runnable task) {
-            SchedulerHolder.BACKGROUND.scheduleDirect(task);
+            ActiveRun run;
+            synchronized (activeRuns) {
+                run = activeRuns.get(task);
+                if (run != null) {
+                    run.requestedAgain = true;
+                    return;
+                }
+                run = new ActiveRun(task);
+                activeRuns.put(task, run);
+            }
+            try {
+                SchedulerHolder.BACKGROUND.scheduleDirect(run);
+            } catch (RuntimeException e) {
+                // Nothing is going to run, so the next dispatch has to start afresh.
+                synchronized (activeRuns) {
+                    activeRuns.remove(task);
+                }
+                throw e;
+            }
+        }
+
+        private final class ActiveRun implements Runnable {
+            private final Runnable task;
+            private boolean requestedAgain;
+
+            ActiveRun(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                synchronized (activeRuns) {
+                    // Requests made up to here are served by the run that starts now.
+                    requestedAgain = false;
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (activeRuns) {
+                        activeRuns.remove(task);
+                    }
+                    // Once removed, no other thread can reach this object to set the flag.
+                    if (requestedAgain) {
+                        dispatch(task);
+                    }
+                }
+            }
         }
     }
 
